When the word book picker is recreated, for example after the screen is rotated, it always comes back on the first level (初中). It does not return to the level the user was browsing. Anyone comparing the 四级 or 六级 lists loses their place every time the activity is rebuilt, and the pager is pulled back to the first page. The picker should reopen on the level that was open when it went away. A fresh launch, from the welcome screen or from the home page, should still start on the first level.

The pages and tabs are only built when the window first gains focus. At that point `initTabs` creates one `SwitchWordFragment` per entry of `grades`, gives the pager its adapter, and then adds the tabs with `addTab(tab, i, i == 0)`. The selection flag is hard-coded to the first index. So no matter what state the activity had before, the tab for 初中 is the one that gets selected.

The selection is not only cosmetic. `initTabs` registers the activity and a `ViewPagerTabSelectedListener` before any tab exists. When tab 0 is selected during `addTab`, that bridge listener probably moves the pager to page 0 as well. The pager may have restored its own current item from saved state. Even so, the tab selection overrides it. The result is that a recreated activity always shows the first word book.

Nothing in the activity remembers which page was open. `tabsInitialized`, `showBack` and `fragments` are all plain instance fields. They start over with every new instance. There is no `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` bundle it receives.

I want to store the current page index in the instance state and read it back before the tabs are built. Then `initTabs` should select that index instead of 0. A fresh launch has no saved bundle, so it still starts at index 0. That keeps the behaviour that `WelcomeActivity` and `HomeFragment` get today when they open the activity.

The read belongs in `initView`, next to the `showBack` lookup. The existing comment there already explains why: the value has to be known before `initTabs` runs. `initView` is handed the saved bundle, which is probably the one from `onCreate`, so no other hook is needed. I will keep the read in a small helper that returns 0 when there is no bundle. The helper also returns 0 when the stored index falls outside `grades`. Without that check, a stale or odd value could leave every tab unselected, since none of the five indexes would match.

For saving, `mViewPager.getCurrentItem()` is the natural source. The tab listeners keep pager and tabs in step, so the pager's item is the page the user sees. Tracking the index inside `onTabSelected` would be the other option. That would mean relying on a position accessor of the custom `TabLayout.Tab` that this code does not use yet. Reading the pager is simpler and already in reach.

There is one ordering trap. The tabs only appear after the first focus gain, so `onSaveInstanceState` could run before `initTabs` ever has. Rotating twice in quick succession is one way. In that case the pager has no adapter, and `getCurrentItem()` would report 0, throwing away the index that was restored but not yet applied. So I only refresh `selectedPosition` from the pager when `tabsInitialized` is true. Otherwise the pending index is saved unchanged.

In `initTabs` I also call `mViewPager.setCurrentItem(selectedPosition, false)` right after the adapter is set. That way the pager jumps directly to the remembered page. When the matching tab is selected a moment later, the bridge listener probably finds the pager already there and has nothing left to scroll. Without this call, a restore to index 4 could animate across the three pages in between. The addTab loop then passes `i == selectedPosition` as the selection flag. Exactly one tab still starts selected, because the helper guarantees an index from 0 to 4.

Two comments become false and need rewording. The comment in `initTabs` about the listener being ready "when addTab selects tab 0" has to say the remembered tab instead. The loop comment that says the flag is "true only for i == 0" has to name the new condition. The description at the top of the class should also mention that the open page survives recreation. The field comment for `grades` still holds, because tab i and page i keep sharing index i.

Example: the user is on 六级, index 3, and rotates the device. Today the new instance builds the tabs with tab 0 selected. The pager is moved to 初中, and the user has to swipe back three pages. With the change, `onSaveInstanceState` stores 3 and `readSelectedPosition` returns 3. The pager is set to page 3 without animation, and tab 3 is added as the selected tab. `onTabSelected` then renders that tab in `color_22` bold, as it would after a tap. On a cold start from the home page, the bundle is null, the index is 0, and everything matches the current behaviour. If a saved bundle somehow carries 7, the helper falls back to 0 rather than selecting nothing.

A few things stay as they are. The tab texts, the `grade` argument each fragment receives, the `showBack` handling and the once-only guard in `onWindowFocusChanged` do not change. Themed colouring still runs after `initTabs`. The key used in the bundle is local to this activity's saved state, so no stored format that other code reads is affected.

A test should pin down three cases. First, recreating the activity while page 3 is showing comes back with page 3 current and tab 3 selected. Second, a first launch without saved state still shows page 0. Third, saving state before the window has ever had focus keeps the restored index and does not reset it to 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a word book from five level labels. A ViewPager holds one SwitchWordFragment
  * per entry of grades, and a custom TabLayout mirrors that pager. initView reads the showBack
  * extra, which defaults to true, to show or hide the back arrow. The pages and tabs are built only
- * once, the first time the window gains focus, and are then themed. Selecting a tab restyles its
- * custom TextView, and the back arrow finishes the activity.
+ * once, the first time the window gains focus, and are then themed. The open page is kept in the
+ * saved instance state, so a recreated activity opens on the same level instead of the first one.
+ * Selecting a tab restyles its custom TextView, and the back arrow finishes the activity.
  */
 package com.torlefen.recite.activity.homepage.word;
 
@@ -53,6 +54,15 @@
      */
     private boolean tabsInitialized;
     private boolean showBack;
+    /**
+     * Key under which the index of the open page is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into grades of the page to open when the tabs are built. It is 0 on a fresh start and
+     * the saved index when the activity is recreated.
+     */
+    private int selectedPosition;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,8 @@
         // Read here, before the tabs are built, because initTabs hands the same flag to every
         // fragment.
         showBack = getIntent().getBooleanExtra("showBack", true);
+        // Also read before the tabs are built, because initTabs selects this page first.
+        selectedPosition = readSelectedPosition(savedInstanceState);
         mImageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         mImageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
@@ -118,17 +130,21 @@
             }
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
+            // Jump straight to the remembered page so that selecting its tab below does not
+            // scroll across the pages in between.
+            mViewPager.setCurrentItem(selectedPosition, false);
             // This listener is registered before the tabs are added, so it is already listening
-            // when addTab selects tab 0. The two bridge listeners below keep pager swipes and tab
-            // taps in step.
+            // when addTab selects the remembered tab. The two bridge listeners below keep pager
+            // swipes and tab taps in step.
             mTabLayout.addOnTabSelectedListener(this);
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerTabSelectedListener(mViewPager));
 
             //TabLayout加入
             for (int i = 0, length = grades.length; i < length; ++i) {
-                // The third argument is true only for i == 0, so a single tab starts selected.
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(i)), i, i == 0);
+                // The third argument is true only for i == selectedPosition, so a single tab
+                // starts selected: the first one on a fresh start, the saved one after recreation.
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(i)), i, i == selectedPosition);
             }
             mTabLayout.setSelectedTabIndicatorWidth(50);
         } catch (Exception e){
@@ -148,6 +164,21 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved index does not name an entry of grades.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= grades.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({ R.id.iv_back })
@@ -157,6 +188,17 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so the index that is still waiting to be
+        // applied is kept instead of the pager's 0.
+        if (tabsInitialized) {
+            selectedPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
